After a parallel search, the statistics give only a total iteration count, and restarts appear only as one printed sum. Nobody can tell whether the threads shared the work or one did nearly all of it, which makes choosing a thread count guesswork.

Report, with the other search statistics, how many threads ran, the total restarts, each thread's iterations, rate and restarts, and one figure for how even the split was. Include them when no best move is found, and as zero or empty for a forced move. Unless quiet, print the breakdown too. Existing statistics and messages stay unchanged.

When the workers finish, the present loop walks over them and adds each worker's iterations to the shared iterations field and each restartCount to a local variable. That is the only moment when the individual numbers are in hand, and the loop drops them straight away. What survives is one total for iterations, and one total for restarts that is printed when quietMode is off and then forgotten.

That loses the information a parallel search most needs. Take two workers that do 30000 and 20000 iterations with 3 and 40 restarts. The loop leaves iterations at 50000 and prints "Restarts = 43". Now take workers that do 49000 and 1000 iterations with the same restarts. The outcome is identical: 50000 and 43. The first search uses its second thread well and the second barely uses it, yet nothing in the results separates them.

The statistics map has the same gap. After a successful search it receives the sorted node list, whatever fillStats derives from the total, the depth and the principal variation. The restart sum never gets there, so code that reads the map rather than the console has no way to learn about restarts at all.

The natural place to fix this is the collecting loop itself. I keep two arrays as fields, workerIterations and workerRestarts, filled by index in the order the workers were created. Fields suit this because the method already hands its other results over that way, for instance completedDepth and iterations. The totals are then summed from the stored array values instead of reading each worker a second time, so the breakdown and the total cannot disagree.

I considered putting the worker objects themselves into the statistics. That would be shorter, but it would keep every worker reachable for as long as someone holds the map, and it would tie readers to a search-internal class. Plain arrays of numbers are enough, and the map already carries an array under "PV", so the shape is familiar.

The keys I settle on are "Threads", "Restarts", "ThreadIterations", "ThreadIts/sec", "ThreadRestarts" and "ThreadBalance". The three arrays have one entry per worker and the length given under "Threads". The rate key follows the spelling of the existing "Its/sec". None of the new names matches a key that these places already write, and I add them after fillStats has run, so I have to check only that fillStats does not itself use one of them.

For the balance I want one number that is easy to compare between runs with different thread counts. The mean iteration count divided by the largest one does that: it is 1.0 when all workers do the same amount and falls towards one over the thread count when a single worker does everything. For 30000 and 20000 it is 25000 / 30000, about 0.83. For 49000 and 1000 it is 25000 / 49000, about 0.51, so the two searches that look alike today are now clearly apart.

Rates need the elapsed time. In the successful branch the time is currently computed inside the fillStats call. I take it once into a local variable and pass the same value to both, so the per-worker rates and the overall figure rest on the same clock reading. With 2.0 seconds elapsed, the first example gives rates of 15000 and 10000. A very short search can show zero elapsed milliseconds, and dividing by that would give infinity, so the rate is reported as 0 in that case.

The branch that picks a random action because no best node was found deserves the breakdown even more than the normal one. At present it puts nothing into the map, so the caller sees an empty set of statistics. With the per-worker numbers there, it becomes possible to tell a search in which no worker did anything from one that worked hard but produced no line. I add only the worker figures there and leave the choice of the action as it is.

A forced move is the subtle case. With a single legal action no worker runs, but the arrays could still hold numbers from the move before. I therefore reset them to empty arrays just ahead of the check for one action. The single-action path then reports 0 threads, 0 restarts, empty arrays and a balance of 0.0. Writing the keys there as well means a reader finds the same set after every move and needs no special case.

The balance has to survive odd inputs too. With no workers, or with workers that all report zero iterations, the largest count is 0 and the division would yield NaN. I return 0.0 then, which reads as nothing having been shared. The percentage in the printed lines has the same hazard when the total is 0, so it gets the same guard.

On the console I keep the "Restarts = " line exactly as it stands and print the breakdown directly after it, under the same quietMode check. For the first example that adds "AB#0: 30000 its (60%), 3 restarts", then "AB#1: 20000 its (40%), 40 restarts", then the balance. The AB# label matches the wording used for the worker threads, so the lines are easy to relate to each other. The efficiency report that follows is not touched.

Callers should not notice anything beyond the extra keys and lines. I know of one menu option that reads "Iterations" and "Depth" from the map as integers, and both are produced as before. Something that displays every entry of the map would show the new ones as well, which is probably welcome but worth a look. The class comment says statistics are gathered from the root, which would no longer be the whole truth, so I extend it.

A test should run a short search with a fixed thread count and check that "Threads" equals it, that each of the three arrays has that length, and that the entries of "ThreadIterations" add up to the total. It should check that "ThreadBalance" lies between 0 and 1. A second case should play a normal move followed by a position with one legal action on the same instance, and expect 0 threads and empty arrays. That case pins down the reset, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * ParallelSearchContext that holds the root node, a table sized by tableSize, and a
  * CountDownLatch. resetSearch must run first to build that context. continueSearch then copies the
  * domain, blocks in startParallelSearch until the latch opens, and reads the principal variation.
- * The first PV move picks the reported action, and statistics are gathered from the root. Thread
+ * The first PV move picks the reported action, and statistics are gathered from the root and from
+ * each worker, so that an uneven split of the work shows up next to the totals. Thread
  * count and table size come from the domain's config or the init parameters, through the same
  * keys.
  */
@@ -41,6 +42,10 @@
     private ParallelSearchContext searchContext ;
     private int completedDepth = 0;
     private int numThreads = 2;
+    /** Iterations of each worker in the latest search, by worker number; empty if none ran. */
+    private long[] workerIterations = new long[0];
+    /** Restarts of each worker in the latest search, in the same order as workerIterations. */
+    private long[] workerRestarts = new long[0];
 
     /** 
      * Called once per new search
@@ -78,6 +83,9 @@
 
         stats.clear();
 
+        // A forced move runs no worker, so the counts of an earlier search must not linger.
+        clearWorkerCounts();
+
         if (n == 1)
         {
             // With only one legal move, no search is run.
@@ -112,9 +120,12 @@
 
             Node[] options = NodeSorters.abSort(rootNode, bestNode, domain.getOwner());
             stats.put("SortedNodeList", options);
-            NodeHelper.fillStats(domain, rootNode, stats, iterations, (System.currentTimeMillis() - startT)/1000.0);
+            // One clock reading serves both, so the worker rates match the overall rate.
+            double seconds = (System.currentTimeMillis() - startT)/1000.0;
+            NodeHelper.fillStats(domain, rootNode, stats, iterations, seconds);
             stats.put("Depth", completedDepth);
             stats.put("PV", pv);
+            fillWorkerStats(seconds);
 
             isSearchValid = true;
             return bestMoveLabel;
@@ -123,6 +134,8 @@
         {
             // Fallback when no principal variation was found: pick a random action
             Formatting.debugDomain(domain);
+            // The counts tell a search that never got going from one that found no line.
+            fillWorkerStats((System.currentTimeMillis() - startT)/1000.0);
             return domain.actionDescription(rand.nextInt(domain.numActions()));
         }
     }
@@ -160,13 +173,19 @@
         completedDepth = searchContext.depth - 1;
         iterations = 0;
         int restarts = 0;
-        // Iteration and restart counts are summed over all workers after they finish.
-        for(ParallelABWorker worker : workers) {
-            iterations += worker.iterations;
-            restarts += worker.restartCount;
+        workerIterations = new long[workers.length];
+        workerRestarts = new long[workers.length];
+        // Iteration and restart counts are kept per worker and summed over all workers after they
+        // finish. The sums use the stored values, so totals and breakdown always agree.
+        for(int i = 0 ; i < workers.length ; i++) {
+            workerIterations[i] = workers[i].iterations;
+            workerRestarts[i] = workers[i].restartCount;
+            iterations += workerIterations[i];
+            restarts += workerRestarts[i];
         }
         if(!quietMode) {
             System.out.println("Restarts = " + restarts);
+            printWorkerCounts();
         }
         System.out.println(searchContext.reportEfficiency());
     }
@@ -176,6 +195,69 @@
 
         setSearchFlags(params);
 	}
+
+    /** Forgets the per-worker counts, so that no earlier search is reported again. */
+    private void clearWorkerCounts(){
+        workerIterations = new long[0];
+        workerRestarts = new long[0];
+    }
+
+    /**
+     * Adds the per-worker figures of the latest search to the statistics. Each array is indexed by
+     * worker number, as in "AB#0", and has the length given under "Threads".
+     *
+     * @param seconds elapsed time of the search, from which the rate of each worker is taken
+     */
+    private void fillWorkerStats(double seconds){
+        long[] rates = new long[workerIterations.length];
+        for(int i = 0 ; i < rates.length ; i++) {
+            // A search too short for the clock has no meaningful rate and reports 0.
+            rates[i] = (seconds > 0.0d) ? Math.round(workerIterations[i]/seconds) : 0;
+        }
+        stats.put("Threads", workerIterations.length);
+        stats.put("Restarts", sum(workerRestarts));
+        stats.put("ThreadIterations", workerIterations);
+        stats.put("ThreadIts/sec", rates);
+        stats.put("ThreadRestarts", workerRestarts);
+        stats.put("ThreadBalance", workerBalance());
+    }
+
+    /**
+     * How evenly the workers shared the iterations: the mean count divided by the largest count.
+     * For example, 30000 and 20000 iterations give 25000/30000 = 0.83.
+     *
+     * @return 1.0 for a perfectly even split, lower for an uneven one, and 0.0 if no work was done
+     */
+    private double workerBalance(){
+        long max = 0;
+        for(long count : workerIterations) {
+            max = Math.max(max, count);
+        }
+        if(max == 0) {
+            return 0.0d;
+        }
+        double mean = sum(workerIterations)/(double)workerIterations.length;
+        return mean/max;
+    }
+
+    /** Prints one line per worker with its share of all iterations, then the balance. */
+    private void printWorkerCounts(){
+        long total = sum(workerIterations);
+        for(int i = 0 ; i < workerIterations.length ; i++) {
+            long percent = (total > 0) ? Math.round(100.0*workerIterations[i]/total) : 0;
+            System.out.println("AB#" + i + ": " + workerIterations[i] + " its (" + percent + "%), "
+                    + workerRestarts[i] + " restarts");
+        }
+        System.out.println("Balance = " + Definitions.twodp.format(workerBalance()));
+    }
+
+    private static long sum(long[] counts){
+        long total = 0;
+        for(long count : counts) {
+            total += count;
+        }
+        return total;
+    }
 
     private void setSearchFlags(Object params){
         // Missing keys fall back to defaults(), which returns the current field values, so unset
@@ -247,6 +329,8 @@
         stats.put("SortedNodeList", rootNode.children());
 
         NodeHelper.fillStats(domain, rootNode, stats,1, 0.0d);
+        // No worker ran, so this reports 0 threads and empty arrays under the usual keys.
+        fillWorkerStats(0.0d);
         
     	return domain.actionDescription(0);
     }
